On every redraw of the canvas, the draw code builds a new stroke object for each stored path, although all the paths share one width that never changes while the lambda lives. During a drag the canvas probably redraws at close to frame rate, so the garbage grows with both the number of paths and the number of redraws. The per-redraw cost of the canvas should no longer include this repeated setup. What appears on screen must stay the same, and so must both constructors and the lazy column use of the class.

The canvas side of this lambda is the part that runs often. It reads the offset from a state holder while drawing, so each new offset probably triggers another draw pass without a new lambda being made. Anything this branch does is therefore paid per redraw, and anything inside its loop is paid per redraw and per stored path.

Inside that loop, each pass reads `$strokeWidth`, calls `J0.DrawCalls.stroke` with it, and hands the result to `J0.DrawCalls.drawPath` together with `$color` and an alpha of 1.0f. Only the path differs from one pass to the next. The width is a final field, so the stroke describes the same thing each time, not just within one redraw but for the whole life of the lambda.

Take a canvas with 12 stored paths and a width of 8f. Under the present lines one redraw calls `stroke(8f)` 12 times, and 60 redraws of the same lambda call it 720 times. With the stroke made in the canvas constructor, the count is one for all 60 redraws. The number of `drawPath` calls stays at 12 per redraw, because each path still has to be drawn.

The smallest remedy is to lift the call above the loop, which brings 720 down to 60. That is already most of the gain, but the width is known as soon as the canvas constructor runs, so there is no reason to stop at one per redraw. A private final `stroke` field, set from `f3` beside `$strokeWidth`, costs one reference and removes the rest. If the surrounding composable recreates the lambda often, the cost becomes one stroke per lambda, which is still independent of the path count.

I also consider filling the field lazily on the first draw. That would spare the object when a lambda is built and never drawn, or when its path list is empty. The saving is a single small object per construction, and the price is a mutable field plus a check on the draw path. A final field is easier to trust, so I accept building one stroke that may go unused.

Sharing one instance is only safe if nobody alters it. `Stroke` in Compose is a plain description of width, cap, join and so on, with no setters, and `drawPath` probably only reads it. That helper is worth a quick look before merging, since a shared object would expose any change that a fresh one per path hides today.

A more aggressive idea is to merge all stored paths into one and stroke that once. I reject it because it can change the picture. If `$color` is translucent, two separately stroked paths that cross come out darker at the crossing, while a single merged stroke covers that spot once. The alpha argument being 1.0f says nothing about the alpha carried by the color itself, so separate calls have to stay.

I leave the loop as an iterator loop too. Walking by index would avoid one iterator per redraw, but the field holds only a `List`, and I don't want to assume cheap random access for whatever list is handed in. One iterator per redraw doesn't grow with the number of paths, so it isn't the problem here.

The `lineTo` step needs care. When the offset is not null, the working path is extended on every redraw, even if the offset is the same as last time. Skipping repeats looks tempting, but this class can't tell whether someone moved or reset the path in between, and a wrong skip would drop a visible segment. So the step keeps its position before the strokes and its condition. With an offset of (10, 20) the path still gets `lineTo(10, 20)` first, and with a null offset it is still left alone.

I put the draw work into its own private method, `drawPaths`, which takes the scope, the offset, the working path and the stored paths. The branch in `invoke` still makes the null check and reads the state, so the read stays inside the draw pass and keeps triggering redraws as it does now. The point of the separate method is to mark the code that runs per redraw and say so in its comment, so that the next person thinks twice before building something in the loop. Color and stroke are read into locals once, ahead of the loop. The extraction itself isn't where the gain comes from; the shared stroke is.

The cast of the working path now happens even when the offset is null, whereas at present it happens only just before `lineTo`. That makes no difference for a lambda built through the canvas constructor, because its parameter is already typed as a `Path` and is stored directly in `$colors`.

The other constructor has to set the new field as well, since it is final. The list form has nothing to stroke, and its float is not a stroke width at all: `ColumnContentLambda` passes an elevation there. So it gets null, and no stroke is built from a value that means something else. Neither constructor signature changes, so that call, with its state, color, elevation, callback and text style, compiles and behaves as before. The public fields keep their names and contents, and the comments on the width and on the class now say where the stroke comes from.

A test should invoke one canvas lambda several times with a recording draw scope and two or more stored paths. It should check that every path is drawn on each pass, in list order, with the given color, alpha 1.0f and the given width, and that the stroke received is the same instance throughout. Two further cases are worth pinning: a null offset leaves the working path untouched, and an empty list draws nothing while a non-null offset still extends the path.

@@ -4,10 +4,12 @@
  * state once per invocation. That one list object feeds the interval size, the key and
  * content-type lambdas and the row content, so they all agree on the items. In kind 1 an optional
  * current offset extends the working path with a line to that point, then every stored path is
- * stroked with the shared color and width at full alpha.
+ * stroked with the shared color and width at full alpha. The stroke itself is built once, by the
+ * canvas constructor, and every redraw reuses it.
  */
 package app.countrypicker;
 
+import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -38,13 +40,18 @@
     public final Object $items;
     public final State $state;
     /**
-     * Stroke width in kind 1; in kind 0 it carries the value each row passes as the first argument
-     * of LabeledItem.
+     * Stroke width in kind 1, which the canvas constructor also turns into the shared stroke; in
+     * kind 0 it carries the value each row passes as the first argument of LabeledItem.
      */
     public final float $strokeWidth;
+    /**
+     * Stroke used for every stored path in kind 1. The width is fixed at construction, so one
+     * object serves all redraws. It is null in kind 0, which strokes nothing.
+     */
+    private final Stroke stroke;
 
     /**
-     * Canvas form, which sets kind 1.
+     * Canvas form, which sets kind 1 and builds the stroke that all redraws share.
      */
     public ListOrCanvasLambda(MutableState offsetState, List paths, androidx.compose.ui.graphics.Path path, long j, float f3) {
         super(1);
@@ -54,6 +61,7 @@
         this.$colors = path;
         this.$color = j;
         this.$strokeWidth = f3;
+        this.stroke = J0.DrawCalls.stroke(f3);
     }
 
     /**
@@ -67,6 +75,8 @@
         this.$strokeWidth = f3;
         this.$items = onItemClick;
         this.$colors = colors;
+        // The float is not a stroke width in this form, so no stroke is built from it.
+        this.stroke = null;
     }
 
     @Override
@@ -99,25 +109,37 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) ((MutableState) stateHolder).getValue();
-                // With no current offset the working path is left unchanged and only the stored
-                // paths are drawn.
-                if (offset != null) {
-                    // The offset is unboxed to its packed long, and x and y are read from it
-                    // before lineTo.
-                    long packed = G0.c_2.unbox(offset);
-                    float x = G0.c_2.d(packed);
-                    float y = G0.c_2.e(packed);
-                    ((androidx.compose.ui.graphics.Path) obj2).lineTo(x, y);
-                }
-                // Each stored path is drawn with this lambda's color and stroke width, not with
-                // values of its own; an empty list draws nothing.
-                for (PathState pathState : (List<PathState>) obj3) {
-                    androidx.compose.ui.graphics.Path path = pathState.path;
-                    float pathStrokeWidth = this.$strokeWidth;
-                    androidx.compose.ui.graphics.drawscope.Stroke stroke = J0.DrawCalls.stroke(pathStrokeWidth);
-                    J0.DrawCalls.drawPath(drawScope, path, this.$color, 1.0f, stroke);
-                }
+                drawPaths(drawScope, offset, (androidx.compose.ui.graphics.Path) obj2, (List<PathState>) obj3);
                 return unit;
         }
     }
+
+    /**
+     * Draw pass of kind 1. It runs on every redraw, so whatever is the same for all stored paths
+     * is read ahead of the loop, and the loop builds no objects of its own per path.
+     */
+    private void drawPaths(
+            androidx.compose.ui.graphics.drawscope.DrawScope drawScope,
+            androidx.compose.ui.geometry.Offset offset,
+            androidx.compose.ui.graphics.Path workingPath,
+            List<PathState> paths) {
+        // With no current offset the working path is left unchanged and only the stored paths are
+        // drawn.
+        if (offset != null) {
+            // The offset is unboxed to its packed long, and x and y are read from it before
+            // lineTo.
+            long packed = G0.c_2.unbox(offset);
+            float x = G0.c_2.d(packed);
+            float y = G0.c_2.e(packed);
+            workingPath.lineTo(x, y);
+        }
+        long color = this.$color;
+        Stroke sharedStroke = this.stroke;
+        // Each stored path is drawn with this lambda's color and stroke, not with values of its
+        // own; an empty list draws nothing. The paths stay separate draw calls, because merging
+        // them would change how a translucent color looks where they cross.
+        for (PathState pathState : paths) {
+            J0.DrawCalls.drawPath(drawScope, pathState.path, color, 1.0f, sharedStroke);
+        }
+    }
 }
